Once a ride is requested, the confirmation poll on this screen re-reads the Carrera back to back, one read per server round trip with no pause, for as long as nobody confirms. If no driver ever accepts, the user watches the search circle pulse forever and nothing tells them that nobody is coming. A single failed read, on the other hand, ends the search silently. The search should pace its reads and should survive read errors. After a fixed time without a confirmation it should stop and let the user either notify the nearby drivers again or cancel the ride.

Today the poll lives in RemoteDataTask. Its doInBackground issues an asynchronous get for the Carrera by objectId. The callback handles an unconfirmed answer by drawing the circle and the driver markers. Unless corriendo is set, it then calls doInBackground() directly, on the main thread, which issues the next get straight away. The comment there says it plainly: passes run back to back, one per server round trip, with no pause between them. If a round trip took 200 ms, that would be five reads a second, indefinitely. The only stop conditions are confirmation, or corriendo being set by a cancel path or by onDestroy.

There is a second hole in the same callback. Everything sits inside if (e == null), and there is no else. One failed read therefore schedules nothing, and the search stops for good. The circle stays frozen on the map, and the screen still looks as if it were searching. Meanwhile the drivers were pushed exactly once, from inside the Carrera save callback in onStartMap, and their positions in obj come from that single query.

I want three things. First, a pause between passes. Second, an error path that keeps the search alive. Third, a search limit, after which the poll stops and the user decides what happens. All three belong to the one job of running the search sensibly, so I treat them as a single feature.

For pacing I add a Handler p, created in onCreate before onStartMap so its runnables run on the main thread, plus an INTERVALO_BUSQUEDA of 1000*3 ms. I considered keeping the direct doInBackground() recursion and sleeping inside it. That would block the main thread, because the recursion already happens in the main-thread callback. Re-posting a fresh RemoteDataTask through a Handler matches how the file already drives its timers: h for tracking, t for the minimise timer. It also lets onDestroy remove pending passes with removeCallbacksAndMessages(null), exactly as it does for h and t.

The decision of what comes next moves into one activity method, siguientePasada. It returns if corriendo is set. If System.currentTimeMillis() minus inicioBusqueda has reached LIMITE_BUSQUEDA, 1000*60*3 ms, it calls sinRespuesta. Otherwise it posts a runnable that checks corriendo again before executing a new RemoteDataTask. The second check matters: a cancel from the back button or the menu sets corriendo while a pass is waiting, and that pass must not fire. Both the unconfirmed branch and the new error path call siguientePasada. The failed read is printed and then counts like any unconfirmed answer, so a server that keeps failing still ends in the limit dialog rather than looping forever. The confirmed branch never calls it, so confirmation still ends the search.

inicioBusqueda is stamped in the save callback just before the first RemoteDataTask is executed. objectId exists only there, so the clock starts when the search really starts, not when the screen opens.

For the limit, sinRespuesta removes the search circle, vibrates for 500 ms like resultadoTaxista does, and shows a non-cancellable dialog with BUSCAR DE NUEVO and REGRESAR. It returns early if corriendo is set or the activity is finishing, so a screen that is closing does not get a dialog attached. Both buttons first fetch the Carrera again, because a driver may confirm while the dialog is open. The pushes already went out and the poll is paused.

If the fetched Carrera is confirmed, neither button notifies or cancels anything; they just execute a RemoteDataTask, whose confirmed branch shows the driver's card as usual. If it is unconfirmed, BUSCAR DE NUEVO notifies the drivers again, resets inicioBusqueda and restarts the poll. REGRESAR cancels the ride the same way the existing cancel paths do: it puts cancelada, saves in the background, sets corriendo and finishes. If the fetch itself fails, both buttons print the error and show the dialog again, so the user is never left without a way forward. The existing cancel paths simply do nothing on failure, which here would strand the user with a stopped search.

Notifying again needs the driver query and push loop to be callable twice. That block currently sits inline in the Carrera save callback, so it becomes notificarTaxistas and the save callback calls it after starting the poll. Query, filters, limit of 30, payload, channel and expiration all stay the same, so drivers receive the same request as today. A retry also refreshes obj, so LoadTaxis draws current driver positions after a new search instead of the ones from the first query.

Several comments become false and need mending. The class header says the poll runs until confirmado turns true. The corriendo field comment says it is read after each unconfirmed answer only. The taxipopulationlist and obj comments name onStartMap as their only source. The comment above LoadTaxis in the poll says obj is filled only once. The onDestroy comment lists the timers it stops. Each is reworded to describe the new behaviour.

Edge cases. With the paced poll, the circle still toggles between 800 and 0 on each pass, just every few seconds instead of at network speed. If the user minimises and the limit runs out, the dialog waits on the screen. The ten-minute close timer of tiempoActivo still finishes the activity as before, and onDestroy then removes p's callbacks. If onDestroy happens between a pass being posted and firing, corriendo is true and the runnable does nothing.

Two example inputs. Suppose no driver ever confirms. Today the poll keeps issuing reads for as long as the screen lives. Now a pass is scheduled at most every 3000 ms plus round trip. Because elapsed time is measured from inicioBusqueda, no more than 180000 / 3000 = 60 passes fit before the limit. A pass answering 179000 ms after the start is below 180000 and schedules one more. The next answer comes at 182000 ms or later, which reaches the limit and shows the dialog.

Now suppose the third read fails with a ParseException. Today the callback does nothing, no further read is issued, and the search stops silently. Now the exception is printed and a fourth pass is posted 3000 ms later.

A Robolectric test should pin down three things. Advancing the main looper by INTERVALO_BUSQUEDA after an unconfirmed answer issues exactly one new read, and none before that. After LIMITE_BUSQUEDA without confirmation, the dialog is showing and no further pass is posted. Pressing REGRESAR on an unconfirmed Carrera sets cancelada and finishes the activity, while pressing it on a confirmed one keeps the activity and shows the driver card. The existing onBackPressed test should keep passing unchanged, since the back paths are untouched.

@@ -2,11 +2,13 @@
  * Requests a taxi for the signed-in user and follows the ride until a driver takes it. onStartMap
  * reads the user's stored location and saves a new Carrera record. It then pushes a request to up
  * to 30 of the nearest drivers marked active and authorised, and starts RemoteDataTask, which
- * re-reads that Carrera after each answer, pulsing a search circle and redrawing driver markers
- * until its confirmado field turns true. On confirmation the driver's card fills the screen and
+ * re-reads that Carrera a few seconds after each answer, pulsing a search circle and redrawing
+ * driver markers until its confirmado field turns true. If no driver confirms within the search
+ * limit, the poll stops and the user chooses between notifying the nearby drivers again and
+ * cancelling the ride. On confirmation the driver's card fills the screen and
  * resultadoTaxista redraws client and driver every two minutes on Handler h. The fields objectId,
  * confirmado, corriendo and munidad carry the ride's state between these callbacks, and onDestroy
- * stops both Handler timers and the poll.
+ * stops every Handler timer and the poll.
  */
 package com.mivivik.uio;
 
@@ -91,10 +93,24 @@
 	String munidad, objectId, telefono;
 	/**
 	 * h drives the two-minute tracking redraw started by resultadoTaxista; t drives the ten-minute
-	 * close timer of tiempoActivo.
+	 * close timer of tiempoActivo; p spaces out the passes of the confirmation poll.
 	 */
 	Handler h;
 	Handler t;
+	Handler p;
+	/**
+	 * Time in ms at which the current search started; the poll gives up once LIMITE_BUSQUEDA ms
+	 * have passed since then without a confirmation.
+	 */
+	long inicioBusqueda;
+	/**
+	 * Pause in ms between two passes of the confirmation poll.
+	 */
+	private static final int INTERVALO_BUSQUEDA = 1000*3;
+	/**
+	 * Length in ms of one search, 1000*60*3 = 180000 ms, three minutes.
+	 */
+	private static final int LIMITE_BUSQUEDA = 1000*60*3;
 	TextView taxista;
 	TextView unidad;
 	TextView modelo;
@@ -103,7 +119,8 @@
 	Vibrator v;
 	RatingBar ratingbar;
 	/**
-	 * corriendo is a stop flag the poll reads after each unconfirmed answer; confirmado is a boxed
+	 * corriendo is a stop flag the poll reads after each unconfirmed answer and again before each
+	 * paced pass starts; confirmado is a boxed
 	 * copy of the Carrera's confirmado field and starts out null, which is why it is compared with
 	 * Boolean.TRUE.equals.
 	 */
@@ -130,7 +147,7 @@
 	 */
 	public static final String PREFS_TAXISTA = "MiTaxista";
 	/**
-	 * Rebuilt per driver in onStartMap, so it holds only the driver currently being notified.
+	 * Rebuilt per driver in notificarTaxistas, so it holds only the driver currently being notified.
 	 */
 	private List<TaxiPopulation> taxipopulationlist = null;
 	LatLng taxi1;
@@ -149,8 +166,8 @@
 	 */
 	List<Marker> markers = new ArrayList<Marker>();
 	/**
-	 * Nearby drivers from the onStartMap query; empty until that query answers, so LoadTaxis draws
-	 * nothing before then.
+	 * Nearby drivers from the latest notificarTaxistas query; empty until the first query answers,
+	 * so LoadTaxis draws nothing before then.
 	 */
 	List<ParseObject> obj = new ArrayList<ParseObject>();
 	float tiempo;
@@ -180,6 +197,8 @@
 			// map is taken straight from the fragment and used at once by onStartMap and by every
 			// later callback.
 			map=fm.getMap();
+			// Paces the confirmation poll; created here on the main thread, so its passes run there.
+			p = new Handler();
 			// Starts the ride request; everything after this point happens in Parse callbacks and
 			// Handler runnables.
 			onStartMap();
@@ -340,57 +359,12 @@
 										  
 			    		    		  objectId = carrera.getObjectId();			    		    		
 			    		    		  // Starts the confirmation poll, which needs objectId. Each pass
-			    		    		  // re-issues itself until corriendo is true or the ride is confirmed.
+			    		    		  // schedules the next one until corriendo is true, the ride is
+			    		    		  // confirmed or the search limit runs out.
+			    		    		  inicioBusqueda = System.currentTimeMillis();
 			    		    		  new RemoteDataTask().execute();
 			    		    		  
-			    		    		  final ParseQuery<ParseObject> query = ParseQuery.getQuery("Taxistas");
-									 // Nearest first, at most 30, and only drivers with gps_activo
-									 // and autorizado both true.
-									 query.whereNear("location", mcliente).setLimit(30).whereEqualTo("gps_activo", true).whereEqualTo("autorizado", true);
-									 // Found in the background: this callback runs on the main thread
-									 query.findInBackground(new FindCallback<ParseObject>() {
-									 public void done(List<ParseObject> ob, ParseException e2) {
-									 if (e2 == null) {
-						        			
-									 // Kept for LoadTaxis, which redraws these positions on every
-									 // pending poll answer.
-									 obj = ob;
-									 
-						        		 for(ParseObject taxista:ob){
-						        			 
-						        			// A fresh list per driver means get(0) below is the
-						        			// driver of this iteration.
-						        			taxipopulationlist = new LinkedList<TaxiPopulation>();
-						        			TaxiPopulation maps = new TaxiPopulation();
-						        			maps.setUnidad((String)taxista.get("unidad"));
-						        			maps.setTaxi(taxista.getParseGeoPoint("location"));
-
-											taxipopulationlist.add(maps);
-											
-											JSONObject object = new JSONObject();
-											try {
-												object.put("action", "com.libertaxistas.uio.RECIEVE_PUSH");
-												object.put("string", "Nueva solicitud de taxi para "+nombreApellido());
-											} catch (JSONException e3) {
-												e3.printStackTrace();
-											}
-										        	
-											 ParsePush push = new ParsePush();
-											 // Each driver gets the request on the channel named
-											 // after its unit; when no drivers are found, no push
-											 // is sent.
-											 push.setChannel(taxipopulationlist.get(0).getUnidad());
-											 push.setData(object);
-											 push.setExpirationTimeInterval(0);
-											 push.sendInBackground();
-								        		}
-										  	
-			      
-								} else {
-									e2.printStackTrace();
-								}
-									 }
-									 });
+			    		    		  notificarTaxistas();
 							        		
 										
 									}
@@ -407,6 +381,143 @@
 			
 			super.onStart();
 		}				
+	/**
+	 * Pushes the ride request to up to 30 of the nearest drivers around mcliente and keeps them in
+	 * obj for LoadTaxis. Called once the Carrera is saved and again each time the user asks for a
+	 * new search after the search limit runs out, so drivers and positions are refreshed.
+	 */
+	private void notificarTaxistas() {
+		final ParseQuery<ParseObject> query = ParseQuery.getQuery("Taxistas");
+		// Nearest first, at most 30, and only drivers with gps_activo
+		// and autorizado both true.
+		query.whereNear("location", mcliente).setLimit(30).whereEqualTo("gps_activo", true).whereEqualTo("autorizado", true);
+		// Found in the background: this callback runs on the main thread
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> ob, ParseException e2) {
+				if (e2 == null) {
+					// Kept for LoadTaxis, which redraws these positions on every
+					// pending poll answer.
+					obj = ob;
+
+					for(ParseObject taxista:ob){
+						// A fresh list per driver means get(0) below is the
+						// driver of this iteration.
+						taxipopulationlist = new LinkedList<TaxiPopulation>();
+						TaxiPopulation maps = new TaxiPopulation();
+						maps.setUnidad((String)taxista.get("unidad"));
+						maps.setTaxi(taxista.getParseGeoPoint("location"));
+
+						taxipopulationlist.add(maps);
+
+						JSONObject object = new JSONObject();
+						try {
+							object.put("action", "com.libertaxistas.uio.RECIEVE_PUSH");
+							object.put("string", "Nueva solicitud de taxi para "+nombreApellido());
+						} catch (JSONException e3) {
+							e3.printStackTrace();
+						}
+
+						ParsePush push = new ParsePush();
+						// Each driver gets the request on the channel named
+						// after its unit; when no drivers are found, no push
+						// is sent.
+						push.setChannel(taxipopulationlist.get(0).getUnidad());
+						push.setData(object);
+						push.setExpirationTimeInterval(0);
+						push.sendInBackground();
+					}
+				} else {
+					e2.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
+	 * Schedules the next confirmation pass INTERVALO_BUSQUEDA ms from now, unless the screen is
+	 * closing or LIMITE_BUSQUEDA ms have passed since inicioBusqueda; then the poll stops and the
+	 * user is asked what to do.
+	 */
+	private void siguientePasada() {
+		if (corriendo) {
+			return;
+		}
+		if (System.currentTimeMillis() - inicioBusqueda >= LIMITE_BUSQUEDA) {
+			sinRespuesta();
+			return;
+		}
+		p.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A cancel may have set corriendo while this pass was waiting.
+				if (!corriendo) {
+					new RemoteDataTask().execute();
+				}
+			}
+		}, INTERVALO_BUSQUEDA);
+	}
+	/**
+	 * Shown when the search limit runs out without a confirmation. Both answers read the Carrera
+	 * again first, because a driver may confirm while the dialog is open; a confirmed ride is then
+	 * neither notified again nor cancelled, and the poll shows the driver.
+	 */
+	private void sinRespuesta() {
+		if (corriendo || isFinishing()) {
+			return;
+		}
+		if (search != null) {
+			search.remove();
+		}
+		v.vibrate(500);
+		AlertDialog.Builder sinTaxi = new AlertDialog.Builder(UbicacionTaxitasActivity.this);
+		sinTaxi.setTitle("No encontramos un taxi disponible");
+		sinTaxi.setMessage("Ningún taxista ha confirmado tu solicitud todavía. Presiona BUSCAR DE NUEVO para avisar otra vez a los taxistas cercanos, o presiona REGRESAR para cancelar la solicitud.");
+		sinTaxi.setIcon(R.drawable.ic_launcher);
+		sinTaxi.setCancelable(false);
+		sinTaxi.setPositiveButton("BUSCAR DE NUEVO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ParseQuery<ParseObject> query = ParseQuery.getQuery("Carrera");
+				query.getInBackground(objectId, new GetCallback<ParseObject>() {
+					public void done(ParseObject object, ParseException e) {
+						if (e == null) {
+							if (!object.getBoolean("confirmado")) {
+								notificarTaxistas();
+							}
+							// A new search gets the full limit again.
+							inicioBusqueda = System.currentTimeMillis();
+							new RemoteDataTask().execute();
+						} else {
+							e.printStackTrace();
+							sinRespuesta();
+						}
+					}
+				});
+			}});
+		sinTaxi.setNegativeButton("REGRESAR", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ParseQuery<ParseObject> query = ParseQuery.getQuery("Carrera");
+				query.getInBackground(objectId, new GetCallback<ParseObject>() {
+					public void done(ParseObject object, ParseException e) {
+						if (e == null) {
+							if (object.getBoolean("confirmado")) {
+								new RemoteDataTask().execute();
+							} else {
+								object.put("cancelada", true);
+								object.saveInBackground();
+								corriendo = true;
+								finish();
+							}
+						} else {
+							e.printStackTrace();
+							sinRespuesta();
+						}
+					}
+				});
+			}});
+		final AlertDialog alertDialog = sinTaxi.create();
+		alertDialog.show();
+	}
 	/**
 	 * Redraws one marker per driver in obj. Every marker of the previous pass is removed before
 	 * the list is refilled.
@@ -819,10 +930,14 @@
    }
    @Override
    protected void onDestroy() {
-	   // The confirmation poll, the tracking redraw and the minimise timer end with the screen.
+	   // The confirmation poll, its pacing timer, the tracking redraw and the minimise timer end
+	   // with the screen.
 	   corriendo = true;
-	   // Either handler may never have been created, hence the null checks; passing null removes
+	   // A handler may never have been created, hence the null checks; passing null removes
 	   // every pending runnable and message.
+	   if (p != null) {
+		   p.removeCallbacksAndMessages(null);
+	   }
 	   if (h != null) {
 		   h.removeCallbacksAndMessages(null);
 	   }
@@ -870,6 +985,13 @@
 								
 							// Views and the map are updated directly from this callback.
 							public void done(ParseObject object, ParseException e) {
+										// A failed read does not end the search: the next pass is
+										// scheduled as after an unconfirmed answer.
+										if (e != null) {
+											e.printStackTrace();
+											siguientePasada();
+											return;
+										}
 										if (e == null) {
 											
 											
@@ -984,21 +1106,15 @@
 															// it is available on the first pass.
 															search = DrawCircle(cliente);
 															
-															// Driver markers come from obj, which the onStartMap
-															// query fills only once, so their positions stay the
-															// same from pass to pass.
+															// Driver markers come from obj, which is filled when
+															// the drivers are notified, so their positions stay the
+															// same from pass to pass until a new search.
 															LoadTaxis();
 													
-												// keep polling until the ride is confirmed or the activity is closed
-												if (corriendo) {
-													return;
-												} else {
-													// Calls doInBackground directly on the main thread,
-													// which only issues the next get; passes run back to
-													// back, one per server round trip, with no pause
-													// between them.
-													doInBackground();
-										   	}
+												// keep polling, one pass every INTERVALO_BUSQUEDA ms, until the
+												// ride is confirmed, the activity is closed or the search
+												// limit runs out
+												siguientePasada();
 												  
 												  
 											  }
